Distinct selection with a property list does not give reliable results. Rows are judged duplicates by gluing their projected values into a single string. Values that run together collide: "ab" and "c" match "a" and "bc", and a null matches the text "null". Rows whose value cannot be read are merged with others. The surviving rows also come back in an arbitrary order, with the last duplicate seen winning. Adding an empty collection of properties collapses every row into one.

Distinct should compare each projected value on its own. It should keep rows in the order they were fetched, and keep the first row of each duplicate group. Unreadable rows should never be merged, and an empty property collection should leave the list selecting all properties.

Today `applyPropertyListWithDistinct` returns the rows untouched when `distinct` is false or when `all` is still true. Otherwise it builds a `String key` for each row. It starts from an empty string and appends each listed property's value in turn. A null value is appended as the text "null" through string concatenation, and anything else through `toString()`. The row goes into a `HashMap` under that key, and the map's values become a new `DataKeeper` built with `rows.getDAO()`.

Several things go wrong with that key. The values are concatenated with no separator, so two different tuples can spell the same string. Take the `kind, deleted` projection that the query tests use. A row with kind "ab" and deleted "c" gives the key "abc", and so does a row with kind "a" and deleted "bc". One of them silently disappears from the result. A null is also indistinguishable from the four-character string "null". When `Element.get` throws `RemoteException`, the catch block is empty, so that value contributes nothing to the key. A row that failed to read can then merge with an unrelated row that happens to match on the remaining columns.

Order is the second problem. A `HashMap` iterates in hash order, so even when no duplicates exist the distinct result is shuffled relative to what the DAO fetched. If the underlying query is ordered, that order is lost only when distinct is on. Because `put` replaces the existing value, the row that represents a duplicate group is the last one encountered, which is an odd choice once order matters.

The third problem sits in `addProperties`. It sets `all = false` unconditionally, even for an empty collection. After that, `buildPropertySQL` calls `properties.get(0)` on an empty list and throws. The distinct pass gives every row the key "" and collapses the whole result to a single row. An empty collection means "project nothing extra", so the sensible reading is that the list stays exactly as it was.

For the key, I want one slot per property, so values can never bleed into each other. An `ArrayList` already has element-wise `equals` and `hashCode` that accept nulls. A list of values is therefore a ready-made map key, and no new type is needed. I build it in a small private helper, `buildDistinctKey`, so the loop in the distinct method reads as "compute key, keep first". The helper sizes the list to `properties.size()` and walks the properties in list order. That keeps the comparison positional, just as the concatenation was.

I considered storing the raw values in the key instead of their `toString()`. That is a quiet semantic change, though. Today a value is compared by its text, so an `Integer` 1 and a `Long` 1 in the same column would count as equal. Raw `equals` would separate them. To keep the existing notion of "same value" and fix only the ambiguity, each slot holds `keyPart.toString()`, or a real `null` when the value is null. Null then stays distinct from "null", because the list compares the two slots as null versus a string.

For the `RemoteException` case I put a fresh `new Object()` in the slot. That object equals nothing but itself, so the row can never be collapsed into another one. The alternative of dropping the row would lose data on a transient failure. Treating the failure as a wildcard is exactly the current bug. Keeping the row is the conservative choice for a de-duplication step.

For ordering I switch the map to `LinkedHashMap`, which iterates in insertion order, and insert only when `containsKey` is false. Each key is then represented by the first row fetched for it, and groups appear in the order of their first occurrence. `unique.values()` keeps that order, and it is still a `Collection` passed to the same `DataKeeper` constructor, so the result type and the `rows.getDAO()` argument do not change. `HashMap` is no longer used, so its import gives way to `LinkedHashMap` and `List`. I also turn the two loose comments above the method into a javadoc that states the guarantees. The old comment about "a combination of all values" would otherwise describe the wrong mechanism.

`addProperties` returns early when `c.isEmpty()`, before touching `all`. The common path does not change: a non-empty collection is appended and `all` becomes false as before. `addProperty` is untouched. The caller that sets a fresh `PropertyList` on a criteria object still gets "*" from `buildPropertySQL`. The caller that adds "kind" and "deleted" still gets "kind, deleted". The criteria code that checks `getProperties().size() > 1` and wraps the SQL in parentheses sees the same list contents. The same probably holds for its call into the distinct method, which keeps its signature.

Here are two concrete rows under the kind/deleted projection. Row 1 has kind "ab" and deleted "c"; row 2 has kind "a" and deleted "bc". The present code builds "abc" for both and returns one row, whichever the map kept. With the change, the keys are ["ab","c"] and ["a","bc"], which differ, so both rows come back in fetch order. Now suppose row 3 has kind null and deleted "x", and row 4 has kind "null" and deleted "x". Today both key to "nullx" and one is lost. Afterwards the keys [null,"x"] and ["null","x"] stay apart. If rows 5 and 6 genuinely share kind "doc" and deleted "false", only row 5, the first seen, survives.

A test should pin down each of these cases. Run two rows whose values concatenate to the same text and expect two results. Run a null value alongside the literal "null" and expect two results. Run genuine duplicates and expect one result that is the first row. Add several distinct rows and expect them back in their original order. A further case should call `addProperties` with an empty list and assert that `buildPropertySQL` still returns "*" and that distinct returns the rows unchanged. Simulating `RemoteException` probably needs a stub `Element` whose `get` throws. Where the test setup allows that, it should confirm that such a row is never merged away.

@@ -3,7 +3,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Simple object that holds a list of properties to "Project" from any Selection.
@@ -38,6 +39,8 @@
 	 */
 	public void addProperties(Collection c)
 	{
+		//an empty collection selects nothing, so the list stays as it was
+		if (c.isEmpty()) return;
 		properties.addAll(c);
 		all = false;
 	}
@@ -63,37 +66,64 @@
 		return sql;
 	}
 	
-	//Assumes Elements of DataKeeper 'rows' come from a DAO.
-	//'distinct' is passed to this method to save us work if it isn't necessary.
+	/**
+	 * Removes rows that are duplicates under this PropertyList.
+	 * Two rows are duplicates when every listed property has the same value in both,
+	 * each value being compared on its own. The first row fetched for a combination
+	 * is kept, and the rows keep the order in which they were fetched.
+	 * Assumes Elements of DataKeeper 'rows' come from a DAO.
+	 * @param rows the rows to reduce
+	 * @param distinct passed to save us work if distinction isn't necessary
+	 * @return the distinct rows, or 'rows' itself when nothing has to be removed
+	 */
 	public DataKeeper applyPropertyListWithDistinct(DataKeeper rows, boolean distinct)
 	{
 		if (!distinct) return rows;
 		//with all properties selected, the rows are kept as they are
 		if (all) return rows;
 		
-		HashMap unique = new HashMap();
+		//LinkedHashMap keeps the rows in the order they were fetched in
+		LinkedHashMap unique = new LinkedHashMap();
 		for (int i=0;i<rows.size();i++)
 		{
-			//distinction is made based on a combination of all values fetched for this Element.
-			String key = new String();
-			for (int j=0;j<properties.size();j++)
+			//distinction is made based on the combination of all values fetched for this Element,
+			//each value kept separately so that neighbouring values cannot run together.
+			List key = buildDistinctKey((Element)rows.get(i));
+			//the first row seen for a combination represents it
+			if (!unique.containsKey(key))
 			{
-				//append values for this element.
-				try
-				{
-					Object keyPart = ((Element)rows.get(i)).get((String)properties.get(j));
-					key = key + (keyPart == null ? keyPart : keyPart.toString());
-				}
-				catch (RemoteException re)
-				{
-				}
+				unique.put(key,rows.get(i));
 			}
-			//store distinct combination
-			unique.put(key,rows.get(i));
 		}
 		DataKeeper matches = new DataKeeper(rows.getDAO(),unique.values());
 		return matches;
 		
+	}
+	
+	/**
+	 * Builds the value combination used to decide whether two Elements are
+	 * duplicates under this PropertyList.
+	 * @param element the Element to read the listed properties from
+	 * @return a List holding one value per listed property, in list order
+	 */
+	private List buildDistinctKey(Element element)
+	{
+		List key = new ArrayList(properties.size());
+		for (int j=0;j<properties.size();j++)
+		{
+			try
+			{
+				Object keyPart = element.get((String)properties.get(j));
+				//values are compared by their text, null stays apart from the text "null"
+				key.add(keyPart == null ? null : keyPart.toString());
+			}
+			catch (RemoteException re)
+			{
+				//an unreadable value never matches another row, so the row is kept
+				key.add(new Object());
+			}
+		}
+		return key;
 	}
 	
 	public ArrayList getProperties()
